If the exit animation starts while the entry animation is still running, the media view jumps to the upright, full-size pose, and both animations then drive it at once. Leaving early should turn the view back smoothly from the pose it has reached. The entry should be fully over, including its end hook, before the exit's start hook runs. An exit after a finished entry should look as it does today.

Both animators write the rotation and scale of the same `mediaView`, and nothing makes them exclusive. The exit update listener assumes that the view is upright, so at fraction 0 it always sets 0 degrees and scale 1. If `exitAnimator` starts while `enterAnimator` is still running, the view first jumps to that pose, and then each frame carries two conflicting writes. When the entry reaches its end, its listener snaps the view to 0 degrees and scale 1 and drops the hardware layer, although the exit has just enabled that layer. Subclasses probably start the exit from a key press, so a quick press on back is enough to cause this.

Both listeners describe the same path, only in opposite directions. I therefore express the pose as a progress value, where 0 is rotated and shrunk and 1 is upright, and let one local function apply it. The entry passes its animated fraction. The exit passes its starting progress multiplied by one minus its own fraction. That starting progress is 1 unless the entry is still under way when the exit starts, in which case it is the entry's current fraction.

Cancelling the entry on its own is not enough, because cancelling also fires its end listener, which snaps the view upright. So I read the fraction first, then cancel, then apply the pose again. I prefer reading the fraction to reading the view's own rotation and scale, because some platform versions may deliver the first exit update before the start callback, and that update would already have overwritten the view. I check `isStarted` and not `isRunning`, so that an entry still waiting out a start delay is cancelled too.

Take `rotation` at -90 and an exit that starts when the entry is at fraction 0.5, with the view at -45 degrees and scale 0.78125. At exit fraction 0 the present listener sets 0 degrees and scale 1, which is a jump of 45 degrees. The new listener keeps -45 and 0.78125, and at exit fraction 0.5 it gives -67.5 degrees and scale 0.671875. After a completed entry, exit fraction 0.5 gives -45 degrees and scale 0.78125 both before and after the change. An interrupted exit still takes its full duration, only over a shorter path.

The cancellation has to come before `onExitAnimStart()`, so that the entry's end work precedes the exit's start hook and the hardware layer is enabled last. For subclasses this means that, when the entry is interrupted, the entry's end hook arrives at the start of the exit and no longer partway through it. It still has to be checked that no subclass does anything unwelcome in that hook at that moment. A test should pin down the pose at the start, middle and end of an interrupted exit, the order of the two hooks, and the unchanged poses after a completed entry.

@@ -143,13 +143,17 @@
         enterAnimator = ValueAnimator.ofInt(0, 100)
         enterAnimator.repeatCount = 0
         enterAnimator.interpolator = LinearInterpolator()
-        // With rotation -90, fraction 0 gives -90 degrees and scale 0.5625, fraction 0.5 gives -45
-        // and 0.78125, and fraction 1 gives 0 and 1, so the view turns upright while growing to
-        // full size.
+        // Places the view on the path shared by both animators. With rotation -90, progress 0 gives
+        // -90 degrees and scale 0.5625, progress 0.5 gives -45 and 0.78125, and progress 1 gives 0
+        // and 1, so the view turns upright while growing to full size.
+        fun applyPose(progress: Float) {
+            val scale = 0.5625f + progress * (1 - 0.5625f)
+            mediaView?.rotation = rotation + progress * -rotation
+            mediaView?.scaleX = scale
+            mediaView?.scaleY = scale
+        }
         enterAnimator.addUpdateListener { animation ->
-            mediaView?.rotation = rotation + animation.animatedFraction * -rotation
-            mediaView?.scaleX = 0.5625f + animation.animatedFraction * (1 - 0.5625f)
-            mediaView?.scaleY = 0.5625f + animation.animatedFraction * (1 - 0.5625f)
+            applyPose(animation.animatedFraction)
         }
         enterAnimator.addListener(object : AnimatorListenerAdapter() {
             // Snaps to exactly 0 degrees and scale 1 so the end pose is exact whatever the last
@@ -173,17 +177,22 @@
         exitAnimator = ValueAnimator.ofInt(0, 100)
         exitAnimator.repeatCount = 0
         exitAnimator.interpolator = LinearInterpolator()
-        // Reverses the enter path: fraction 0 gives 0 degrees and scale 1, and fraction 1 gives
-        // rotation degrees (-90) and scale 0.5625, because -fraction * -rotation equals fraction *
-        // rotation.
+        // Reverses the enter path from the progress it had reached: 1 after a finished entry, less
+        // when the exit interrupts it. Fraction 1 always gives rotation degrees and scale 0.5625.
+        var exitStartProgress = 1f
         exitAnimator.addUpdateListener { animation ->
-            mediaView?.rotation = -animation.animatedFraction * -rotation
-            mediaView?.scaleX = 1f - animation.animatedFraction * (1 - 0.5625f)
-            mediaView?.scaleY = 1f - animation.animatedFraction * (1 - 0.5625f)
+            applyPose(exitStartProgress * (1 - animation.animatedFraction))
         }
         exitAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                if (enterAnimator.isStarted) {
+                    // Cancelling runs the enter end listener, which snaps the view upright, so the
+                    // progress is read before and the pose is put back after.
+                    exitStartProgress = enterAnimator.animatedFraction
+                    enterAnimator.cancel()
+                    applyPose(exitStartProgress)
+                }
                 onExitAnimStart()
                 mediaView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
